The tried list always draws its threshold section headers once any item has a view type of 6 or more. A screen that hosts this fragment cannot turn them off, neither when it creates the fragment nor later. Hosts that want a flat list of rated items should be able to opt out. They should do it through a fragment argument named "arg_show_section_headers", which defaults to shown, or by switching the headers on or off at runtime. Turning them off must take effect at once and must also hold after the list refreshes.

Today `onDataUpdated` walks `adapter.items` inside a `synchronized (adapter)` block and sets `moreThanOneCell` as soon as an item has `viewType >= 6`. When that flag is true it removes `sectionDecoration` from `recyclerView` and adds it back. That is the only way the headers get attached. Nothing in that path asks the host whether headers are wanted, and nothing ever detaches the decoration once it is there. So the fragment has a single fixed presentation, and an embedding screen has no lever to change it.

The natural home for a per-instance option is the fragment arguments. The fragment already reads its user id from `"arg_user_id"` with `getArguments().getLong(...)`, both in `loadItems` and in `onDataUpdated`. A boolean key next to it, `"arg_show_section_headers"`, fits that pattern. It also survives fragment recreation for free, because arguments are restored by the framework. I expose the key as a public constant beside `TAG`, so hosts can put it into the bundle without retyping the string. The fragment is probably also built with a plain `new TriedFragment()` in a tab adapter that fills in the arguments itself. That caller passes no such key, so the default has to be "shown" to keep its behaviour unchanged.

I considered caching the flag in a field read once in `onCreateView`. A runtime setter would then fight with that read: if the view were recreated, `onCreateView` would read the argument again and override whatever the setter stored. Reading the flag straight from the arguments each time avoids that. The setter writes through to the arguments, so there is a single source of truth. If the arguments bundle is somehow null, the reader treats headers as enabled. The setter creates a bundle in that case. In practice the fragment always has arguments, because the existing code calls `getArguments().getLong("arg_user_id")` without a null check.

The attach logic moves out of `onDataUpdated` into a private helper that both `onDataUpdated` and the new setter can call. `onDataUpdated` also updates `adapter.objectType` and calls `notifyDataSetChanged()` for the signed-in user's own profile. Toggling headers should not trigger that, so reusing the whole of `onDataUpdated` from the setter would be wrong. The helper only scans items when headers are enabled. If some item qualifies, it does the same remove-then-add as before, so the decoration is attached at most once. If headers are disabled, it calls `removeItemDecoration`, which is harmless when the decoration is not attached. When headers are enabled but no item qualifies, it does nothing, exactly as the current code does. I am deliberately not changing that case.

The setter has to cope with being called before the view exists. `recyclerView` and `sectionDecoration` are presumably null until `onCreateView` has run. So it only touches the list when both are non-null. Otherwise it just records the preference, and the next `onDataUpdated` applies it.

Take two examples. First, a host passes no new argument, and the items have view types 2 and 7. Under the present lines, `moreThanOneCell` becomes true and the decoration is attached. Under the new lines, the flag defaults to true, the scan finds the 7, and the decoration is attached the same way. Second, a host puts `"arg_show_section_headers" = false` into the arguments with the same items. Today the key would be ignored and the headers drawn. With the new lines the scan is skipped, `moreThanOneCell` stays false, and `removeItemDecoration(sectionDecoration)` runs, so no headers appear.

For the runtime path, suppose the decoration is attached and the host calls `setSectionHeadersEnabled(false)`. The argument is overwritten, the helper runs against the live list, and the decoration is detached immediately. Calling `setSectionHeadersEnabled(true)` later re-runs the scan and re-attaches the decoration if an item still has a view type of 6 or more.

The section callbacks themselves stay as they are. `isSectionStart`, `getSectionTitle` and `getSectionColors` still decide where headers go and how they look whenever the decoration is attached. The option only controls whether it is attached. The file header comment says that `onDataUpdated` attaches the decoration only when some item has view type 6 or more. That sentence needs to mention the new switch, or it becomes misleading.

A test should cover four cases. Arguments without the key behave as today. Arguments with the key set to false never leave the decoration on `recyclerView` after `onDataUpdated`. Calling the setter with false after headers were attached detaches them without calling `notifyDataSetChanged()`. Calling the setter before the view is created does not throw and is honoured by the first `onDataUpdated`.

@@ -3,8 +3,9 @@
  * "arg_user_id" argument: loadItems uses it to fetch rated grapes, regions or styles, and
  * onCreateView gives it to the adapter. onCreateView also sets the empty-state texts and builds a
  * header decoration whose callbacks read the adapter's items. onDataUpdated attaches that
- * decoration only when some item has view type 6 or more, and it refreshes the adapter's object
- * type when the profile shown is the signed-in user's own.
+ * decoration only when section headers are enabled (the "arg_show_section_headers" argument,
+ * true by default, or setSectionHeadersEnabled) and some item has view type 6 or more, and it
+ * refreshes the adapter's object type when the profile shown is the signed-in user's own.
  */
 package com.soltator.marketsection.fragments;
 
@@ -32,11 +33,33 @@
 
     public static final String TAG = TriedFragment.class.getSimpleName();
 
+    // Optional boolean argument; when false the threshold section headers are never drawn.
+    public static final String ARG_SHOW_SECTION_HEADERS = "arg_show_section_headers";
+
     public SectionHeaderDecoration sectionDecoration;
 
     @Override
     public boolean isLikeMode() {
         return false;
+    }
+
+    public boolean areSectionHeadersEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SECTION_HEADERS, true);
+    }
+
+    public void setSectionHeadersEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SECTION_HEADERS, enabled);
+
+        // Before the view exists the preference is only stored; onDataUpdated applies it later.
+        if (recyclerView != null && sectionDecoration != null) {
+            updateSectionDecoration();
+        }
     }
 
     @Override
@@ -152,25 +175,7 @@
 
     @Override
     public void onDataUpdated() {
-        boolean moreThanOneCell;
-
-        // Section headers are only shown when an item has a view type of 6 or above
-        synchronized (adapter) {
-            moreThanOneCell = false;
-            for (UserProfileList.Item item : adapter.items) {
-                if (item.viewType >= 6) {
-                    moreThanOneCell = true;
-                    break;
-                }
-            }
-        }
-
-        if (moreThanOneCell) {
-            // Removing before adding keeps the decoration attached only once, even when
-            // onDataUpdated runs repeatedly.
-            recyclerView.removeItemDecoration(sectionDecoration);
-            recyclerView.addItemDecoration(sectionDecoration);
-        }
+        updateSectionDecoration();
 
         long arg_userId = getArguments().getLong("arg_user_id");
         if (ObjectTypeId.STYLE.equals(objectType) || ObjectTypeId.REGION.equals(objectType) || ObjectTypeId.GRAPE.equals(objectType)) {
@@ -182,4 +187,31 @@
             }
         }
     }
+
+    private void updateSectionDecoration() {
+        boolean moreThanOneCell = false;
+        boolean headersEnabled = areSectionHeadersEnabled();
+
+        // Section headers are only shown when they are enabled and an item has a view type of 6
+        // or above
+        if (headersEnabled) {
+            synchronized (adapter) {
+                for (UserProfileList.Item item : adapter.items) {
+                    if (item.viewType >= 6) {
+                        moreThanOneCell = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (moreThanOneCell) {
+            // Removing before adding keeps the decoration attached only once, even when
+            // onDataUpdated runs repeatedly.
+            recyclerView.removeItemDecoration(sectionDecoration);
+            recyclerView.addItemDecoration(sectionDecoration);
+        } else if (!headersEnabled) {
+            recyclerView.removeItemDecoration(sectionDecoration);
+        }
+    }
 }
